The listener wiring in EmailSentFragment repeats itself. Every subscription carries the same trailing registration step, spread over two setup functions that are only ever called together. The resend success and error handlers are two functions with the same body, and the footer state passes through a helper whose only job is to invert a flag. Please simplify this so that the whole wiring can be read in one place, without forwarding functions. Behaviour must stay as it is: the same dialog for both resend results, the same subscription order, the same progress and footer states.

The wiring that onResume starts is longer than what it does. After readArguments() it calls setupOutputListeners() and then setupInputListeners(), and between them these two functions make five subscriptions. Each one ends in its own .addTo(subscriptions), so the same registration step is written five times. A new subscription added without that last line would still compile, and it would simply never reach the container.

Two smaller detours sit next to this. onResendSuccess() and onResendError() are both defined as showProgressDialog(), so the two names suggest a distinction that the code does not make, and a reader has to look up both to find that out. In updateProgress, the refreshing flag goes to setFooterDisabled, which takes a parameter called disabled and assigns disabled.not() to textFooterThird.isEnabled. The reader therefore goes from refreshing to disabled to enabled for a single assignment.

I want one setupListeners() that hands all five disposables to subscriptions.addAll. The present addTo extension from RxKotlin takes a CompositeDisposable, so subscriptions has to be one, and addAll with a variable number of disposables is a standard RxJava 2 method on that class. With that, registration is stated once around the whole group, and a subscription written inside the call cannot miss it. The addTo import then has no user left here, so it goes too.

The other option would be a private extension that subscribes and registers in one call. It would need a receiver type, and these lines do not tell me whether every output is an Observable; some could be a Flowable or another reactive type. addAll only needs the Disposable that each subscribe call already returns, so it makes no assumption about the outputs. I also considered merging the success and error streams, since they lead to the same call, but that would change how errors and completion propagate between them. Two separate subscriptions that both call showProgressDialog() keep the streams independent, and a short comment can say that the shared dialog is intentional in the wiring.

Order matters a little. Today the four outputs are subscribed first and the subtitle click last, so the handlers are in place before a tap can call sendResetEmail. Kotlin evaluates arguments from left to right, so listing the outputs first and the click last inside addAll gives the same order. What does move is the moment of registration: today each disposable enters the container before the next subscription is made, while with addAll all five enter once the fifth exists. This would only show if a later subscribe call threw, or if an output emitted synchronously and the container were cleared during that emission. For finish() this means goBack() clearing the container inside popBackStack(), which is probably not how navigation behaves, and even today the finish, refreshing and click disposables would be added after such a clear. I accept that difference.

Two inputs show that the results match. When refreshing() emits true, the present code calls setFooterDisabled(true), which sets isEnabled to false, and then passes true to progressBar.setVisibleOrInvisible; the new code sets isEnabled to refreshing.not(), which is also false, and makes the same progress bar call. When it emits false, isEnabled is true both ways. When resendErrorEvents() emits, the present path goes through onResendError() to showProgressDialog(), and the new path calls showProgressDialog() directly, once per event in both cases.

One thing I leave alone on purpose: the wiring runs on every onResume, so whether subscriptions pile up over several resumes depends on when the container is cleared. That is a question of behaviour and deserves its own change. Everything I remove is private, so no other class can depend on it. The injector that sets dialogCreator from outside is unaffected, because that property keeps its name and type.

A test should pin down behaviour rather than structure. With a fake view model, a success event and an error event should each bring up the dialog once, a refreshing value of true should disable textFooterThird and false should enable it again, and a finish event should track emailReminderYourEmail before popping the back stack. A tap on the subtitle should send the email address that was read from the arguments. All of these should pass equally before and after the cleanup.

@@ -28,7 +28,6 @@
 import com.fenbelix.edf.view.widget.SuccessDialogHelper
 import androidx.navigation.fragment.findNavController
 
-import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_email_sent.*
 
@@ -91,8 +90,7 @@
 		super.onResume()
 
 		readArguments()
-		setupOutputListeners()
-		setupInputListeners()
+		setupListeners()
 	}
 
 	private fun readArguments() {
@@ -111,37 +109,21 @@
 		}
 	}
 
-	private fun setupInputListeners() {
-		binding.subtitle.clicks()
-			.subscribe { viewModel.inputs.sendResetEmail(email) }
-			.addTo(subscriptions)
-	}
-
-	private fun setupOutputListeners() {
-
-		viewModel.outputs.resendSuccessEvents()
-			.subscribe { onResendSuccess() }
-			.addTo(subscriptions)
-
-		viewModel.outputs.resendErrorEvents()
-			.subscribe { onResendError() }
-			.addTo(subscriptions)
-
-		// Records the follow-up screen, then pops this destination off the navigation back stack.
-		viewModel.outputs.finish()
-			.subscribe {
+	// The outputs come before the subtitle click, so their handlers are in place when it fires.
+	private fun setupListeners() {
+		subscriptions.addAll(
+			// Both resend results show the same dialog.
+			viewModel.outputs.resendSuccessEvents().subscribe { showProgressDialog() },
+			viewModel.outputs.resendErrorEvents().subscribe { showProgressDialog() },
+			// Records the follow-up screen, then pops this destination off the navigation back stack.
+			viewModel.outputs.finish().subscribe {
 				trackScreen(LoginScreen.emailReminderYourEmail)
 				goBack()
-			}
-			.addTo(subscriptions)
-
-		viewModel.outputs.refreshing()
-			.subscribe { updateProgress(it) }
-			.addTo(subscriptions)
+			},
+			viewModel.outputs.refreshing().subscribe { updateProgress(it) },
+			binding.subtitle.clicks().subscribe { viewModel.inputs.sendResetEmail(email) }
+		)
 	}
-
-	private fun onResendSuccess() = showProgressDialog()
-	private fun onResendError() = showProgressDialog()
 
 	private fun goBack() {
 		findNavController().popBackStack()
@@ -150,11 +132,7 @@
 	// The value is true while a resend request runs, as reported by the view model's refreshing
 	// output. For that time the footer is disabled and the progress bar is shown.
 	private fun updateProgress(refreshing: Boolean) {
-		setFooterDisabled(refreshing)
+		textFooterThird.isEnabled = refreshing.not()
 		progressBar.setVisibleOrInvisible(refreshing)
 	}
-
-	private fun setFooterDisabled(disabled: Boolean) {
-		textFooterThird.isEnabled = disabled.not()
-	}
 }
